Inserting and updating a tasbeeh each build their own copy of the same column-to-value mapping, field by field. A new or renamed column has to be handled in both places, or the two will quietly disagree. Both should share one definition of what gets stored.

Right now `addTasbeeh` and `updateTasbeeh` each create a `ContentValues` and fill it with the same seven entries: english name, arabic name, title, count, total, tasbeeh count and time stamp. The only difference is that count and total are put in the opposite order. Neither puts `id`. The insert relies on SQLite to assign it, and the update uses it only in the `KEY_INDEX + " = ?"` where clause. So the two blocks are meant to be identical. Nothing in the code keeps them that way. If a column is added to `onCreate` and to one block but not the other, inserts and updates drift apart without any error.

I want a single private method that turns a `Tasbeeh` into its `ContentValues`, with both callers using it. I place it just above `addTasbeeh` so it sits next to its first user. I considered having `updateTasbeeh` reuse `addTasbeeh`'s values some other way, for example by merging insert and update into one upsert. That would change behaviour. `addTasbeeh` closes the database and discards the row id, while `updateTasbeeh` returns the changed-row count and leaves the database open. Only the value-building is genuinely shared, so only that moves.

`ContentValues` is a key-to-value map, so the order of the puts does not matter to SQLite. Swapping count and total inside the update is harmless. `id` must stay out of the helper. If it were put, an insert from a fresh object with id 0 would try to write row id 0 instead of letting SQLite pick the next one. The existing comment in `addTasbeeh` about `id` not being put stays true. The "every column except id" comment in `updateTasbeeh` also stays true.

Take `new Tasbeeh("One", "a", "First", 33, 0, 0, 0f)`, where the 33 is probably the total, given the constructor order implied by `getTasbeeh`. Today `addTasbeeh` stores englishName "One", arabicName "a", title "First", total 33, count 0, tasbeehCount 0 and timeStamp 0.0. After the refactor it stores exactly the same row. An update of that object after `count` is set to 5 writes count 5 and the other fields unchanged, as it does now. A test should insert two objects, update one, and read both back through `getTasbeeh` and `getAllTasbeehs`. It should confirm every field round-trips and the other row is untouched.

@@ -71,20 +71,27 @@
     }
 
 
+    // Builds the column values shared by insert and update. id is left out: insert lets SQLite
+    // assign it and update uses it only in the where clause.
+    private ContentValues toContentValues(Tasbeeh tasbeeh) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ENGLISH_NAME, tasbeeh.getEnglishName());
+        values.put(KEY_ARABIC_NAME, tasbeeh.getArabicName());
+        values.put(KEY_TITLE, tasbeeh.getTitle());
+        values.put(KEY_COUNT, tasbeeh.getCount());
+        values.put(KEY_TOTAL, tasbeeh.getTotal());
+        values.put(KEY_TASBEEH_COUNT, tasbeeh.getTasbeehCount());
+        values.put(KEY_TIME_STAMP, tasbeeh.getTimeStamp());
+        return values;
+    }
+
 // This function use to add Tasbeeh into DB Table name Tasbeehs@param tasbeeh
     public void addTasbeeh(Tasbeeh tasbeeh){
         SQLiteDatabase db = this.getWritableDatabase();
 
         // id is not put, so SQLite assigns it; the passed object's id stays as it was, and the row
         // id returned by insert is not used.
-        ContentValues values = new ContentValues();
-        values.put(KEY_ENGLISH_NAME, tasbeeh.getEnglishName());
-        values.put(KEY_ARABIC_NAME, tasbeeh.getArabicName());
-        values.put(KEY_TITLE, tasbeeh.getTitle());
-        values.put(KEY_COUNT, tasbeeh.getCount());
-        values.put(KEY_TOTAL,tasbeeh.getTotal());
-         values.put(KEY_TASBEEH_COUNT,tasbeeh.getTasbeehCount());
-         values.put(KEY_TIME_STAMP,tasbeeh.getTimeStamp());
+        ContentValues values = toContentValues(tasbeeh);
 
         // Inserting Row
         db.insert(TABLE_Tasbeehs, null, values);
@@ -169,14 +176,7 @@
 
         // Every column except id is overwritten from the object. The returned value is the number
         // of rows changed, 0 when no row has the object's id.
-        ContentValues values = new ContentValues();
-        values.put(KEY_ENGLISH_NAME, tasbeeh.getEnglishName());
-        values.put(KEY_ARABIC_NAME, tasbeeh.getArabicName());
-        values.put(KEY_TITLE, tasbeeh.getTitle());
-        values.put(KEY_TOTAL, tasbeeh.getTotal());
-        values.put(KEY_COUNT, tasbeeh.getCount());
-        values.put(KEY_TASBEEH_COUNT,tasbeeh.getTasbeehCount());
-        values.put(KEY_TIME_STAMP,tasbeeh.getTimeStamp());
+        ContentValues values = toContentValues(tasbeeh);
 
         // updating row
         return db.update(TABLE_Tasbeehs, values, KEY_INDEX + " = ?",
